When the archived streams finish loading before their view is bound, the view is never told how the load went. Its rows may already be there, but the success state, the failure state or the no-data message is simply lost, and the user has to refresh to see it. The same happens when a second view is bound after an earlier load. A newly bound view should show the outcome of the most recent finished load straight away, including the no-data text. Before any load has finished, binding should leave the view's state alone, as it does today.

The view model tells its view how a load went at only one moment, when an answer arrives. loadingSucceed and loadingFailed each check archivedStreamsView against null and, if a view is there, call setState with true or false. If there is no view, they do nothing and leave no trace. The comment above them says that updateData can run before bind, so the null case is an expected one, and the null check only prevents a crash. It does not preserve the result.

The order really is open in this program. The fragment creates the view model and calls updateData on it, while the bind call comes from the adapter that holds the archived view. Nothing in bind makes up for a late arrival: it stores the view, gives its recycler the shared adapter and wires the refresh listener. A view bound after the answer therefore probably stays in whatever state it starts in, even though the answer is already known.

The rows do not suffer from this, and that makes the gap awkward. streamHeaderAdapter belongs to the view model, so replaceAndNotify fills it whether or not a view exists, and bind hands the filled adapter to the recycler. The state and the error text go straight to the view and are kept nowhere else. A late view can thus hold a complete list and still not have been told that loading succeeded. The cure is to give the outcome the same home as the rows.

I considered having bind call updateData whenever a view is attached. That would bring the view up to date eventually, but it costs another request for something already known, and it leaves the view without a state until that request answers. It would also make bind start network traffic, which it does not do now. Remembering the outcome is cheaper and takes effect at once, and the decision about when to load stays with whoever calls updateData.

A single remembered boolean is not enough. There are three ways for a load to end: rows arrived, the answer was empty, or the request failed. The last two both lead to setState(false), but only the empty answer also sets the no-data title and description. There is a fourth situation as well, in which no load has finished, and a boolean would have to pass that off as success or failure. A small private enum with NONE, LOADED, NO_DATA and FAILED says all of this plainly, so lastOutcome starts as NONE.

With the outcome stored, the two old helpers come down to two different jobs. loadingFinished records the value and then asks for it to be shown, and showLastOutcome translates the stored value into calls on the view. Both callbacks go through the first, and bind calls the second directly. That leaves one place that knows which calls belong to which outcome, so a view bound early and a view bound late cannot drift apart. The null check moves there too, and the separate check in the empty branch is no longer needed.

Take a load that answers with three headers before any view exists. Under the present lines the adapter receives its rows, loadingSucceed finds a null view, and the later bind never calls setState. Under the new lines the same answer stores LOADED, showLastOutcome returns early because the view is null, and the later bind attaches the adapter and then calls setState(true). If the view is bound first, it gets setState(true) when the answer arrives, just as it does now.

Now take an empty array arriving before bind. At present the null check skips setErrorInfo, loadingFailed skips setState, and the no-data text never reaches anyone. With the change NO_DATA is stored, and bind calls setErrorInfo with conversations_no_data_title and conversations_no_data_description, followed by setState(false). I keep that order because it is the one the empty branch uses today, so a view that is already bound sees the same two calls in the same sequence.

Binding before the first answer must stay quiet. In that case lastOutcome is NONE and the switch falls into a branch that does nothing, so bind makes no setState call, exactly as now. If a refresh is under way when a new view is bound, the view first shows the previous finished outcome and then the new one when it arrives. That seems right to me, since the rows in the adapter also come from earlier loads until the answer replaces them.

One thing I leave alone on purpose. When a bound view has been given the no-data text and the next request fails, onFailure sets only the state, so the view probably keeps the no-data text. That is already the case, and clearing it would need a default text that this class does not have. FAILED therefore maps to setState(false) and nothing more. A fresh view bound after such a failure gets no text from here and falls back on its own.

In bind, the call has to come after the field is assigned, because showLastOutcome reads the field and not the parameter. I place it right after setAdapter, so the rows are attached before the view is told that loading worked. It should be safe to touch the view's state at that point, since bind already reaches into its recycler, but it still has to be checked that setState and setErrorInfo need nothing that is set up later. Neither the signature of bind nor the constructor changes, so the existing callers compile as before.

A test should pin down the order of events with a fake view and a controllable answer. Answer first and bind second, once for each of the three endings, and expect setState(true), or setErrorInfo and then setState(false), or setState(false) alone. Bind with no answer and expect no state call. Bind a second view after a success and expect it to receive setState(true) without a new request. Finally, a success followed by a failure should leave a late view with setState(false), which shows that the latest outcome wins.

@@ -3,7 +3,9 @@
  * bound view whether loading worked. The constructor creates the adapter, and bind attaches it to
  * the view's recycler and wires swipe-to-refresh to updateData. Each response is turned into row
  * view models that replace the adapter contents, and a tap on a row is passed to the
- * StreamHeadersListener. An empty response counts as a failure and shows a no-data message.
+ * StreamHeadersListener. An empty response counts as a failure and shows a no-data message. The
+ * outcome of the latest finished load is remembered, so a view that is bound after the answer has
+ * arrived shows that outcome as well.
  */
 package dk.talromex.talromex.viewmodels.messages;
 
@@ -28,6 +30,12 @@
     private ArchivedStreamsView archivedStreamsView;
 
     /**
+     * How the latest finished load ended. Kept here like the adapter rows, because the view that
+     * has to show it may be bound after the answer has arrived.
+     */
+    private LoadOutcome lastOutcome = LoadOutcome.NONE;
+
+    /**
      * Set while a request is in flight so that repeated refreshes never start overlapping
      * requests. Both callbacks clear it.
      */
@@ -42,6 +50,9 @@
     public void bind(ArchivedStreamsView archivedStreamsView) {
         this.archivedStreamsView = archivedStreamsView;
         this.archivedStreamsView.getRecyclerView().setAdapter(streamHeaderAdapter);
+        // The adapter may already hold rows from an earlier load, so the view is told right away
+        // how that load ended.
+        showLastOutcome();
 
         archivedStreamsView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -52,18 +63,35 @@
     }
 
     /**
-     * The view may still be null here, because updateData can run before bind and the API answers
-     * later.
+     * Remembers how a load ended and shows it on the bound view, if there is one.
      */
-    private void loadingSucceed() {
-        if (archivedStreamsView != null) {
-            archivedStreamsView.setState(true);
-        }
+    private void loadingFinished(LoadOutcome outcome) {
+        lastOutcome = outcome;
+        showLastOutcome();
     }
 
-    private void loadingFailed() {
-        if (archivedStreamsView != null) {
-            archivedStreamsView.setState(false);
+    /**
+     * The view may still be null here, because updateData can run before bind. Nothing is lost in
+     * that case, as bind calls this method again once the view is set.
+     */
+    private void showLastOutcome() {
+        if (archivedStreamsView == null) {
+            return;
+        }
+        switch (lastOutcome) {
+            case LOADED:
+                archivedStreamsView.setState(true);
+                break;
+            case NO_DATA:
+                archivedStreamsView.setErrorInfo(R.string.conversations_no_data_title, R.string.conversations_no_data_description);
+                archivedStreamsView.setState(false);
+                break;
+            case FAILED:
+                archivedStreamsView.setState(false);
+                break;
+            case NONE:
+                // No answer yet, so the view keeps the state it has.
+                break;
         }
     }
 
@@ -94,21 +122,30 @@
                         }
                         // Swaps in the whole list at once and notifies the adapter.
                         streamHeaderAdapter.replaceAndNotify(items);
-                        loadingSucceed();
+                        loadingFinished(LoadOutcome.LOADED);
                     } else {
-                        if (archivedStreamsView != null)
-                            archivedStreamsView.setErrorInfo(R.string.conversations_no_data_title, R.string.conversations_no_data_description);
-                        loadingFailed();
+                        loadingFinished(LoadOutcome.NO_DATA);
                     }
                 }
 
                 @Override
                 public void onFailure(ErrorData errorData) {
                     updateDataLoading.set(false);
-                    loadingFailed();
+                    loadingFinished(LoadOutcome.FAILED);
                 }
             });
         }
+    }
+
+    private enum LoadOutcome {
+        /** No load has finished yet. */
+        NONE,
+        /** The answer held headers and the adapter shows them. */
+        LOADED,
+        /** The answer was empty. */
+        NO_DATA,
+        /** The request failed. */
+        FAILED
     }
 
     public interface StreamHeadersListener {
